The provider holder carries clutter that makes it harder to read than it should be. The singleton is set up through a static block and a throwaway local variable. The Gson provider builds its builder through a fully qualified class name and an extra temporary. The database provider sits at the very end of the class, far from the DAO provider that just hands the database back. I want the class tidied so the singleton and the Gson provider read plainly and related providers sit together. Every provider must keep its name, signature and behaviour.

This class is a singleton that holds provider methods, one per dependency. Several factory classes reach it through `AppModule.INSTANCE` and call `provideDatabase(context)`, `provideGson()`, `provideDao(appDatabase)` and the rest. Each factory then passes the result through a not-null precondition. That makes the public surface clear: the `INSTANCE` field and every `provide…` method keep their exact names, parameter types and return types. The tidy-up must stay inside the method bodies, the field's initialisation and the order of members.

Three awkward spots stand out. The singleton field `INSTANCE` is declared bare. A `static` block at the bottom of the class creates `AppModule module = new AppModule();` and then assigns `INSTANCE = module;`. The local variable adds nothing, and the block sits about as far from the field it fills as it can. A reader has to scroll to the end to learn how a field at the top gets its value.

The Gson provider writes `(new com.google.gson.GsonBuilder()).setPrettyPrinting()` spread over two lines. It stores the result in a local `gson` and returns that local on the next line. The class already imports `com.google.gson.Gson`, so the fully qualified `GsonBuilder` is just a missing import. The extra parentheses around the `new` expression and the temporary make a one-line builder chain look like real logic.

The third spot is ordering. `provideDao(AppDatabase db)` returns the database object itself, as its own comment says, so it depends directly on what `provideDatabase(Context c)` builds. Yet `provideDatabase` is the last method in the class, after the Gson provider and just before the static block. Someone reading `provideDao` and wondering where the `AppDatabase` comes from has to search for it.

My plan follows from those three points. I give `INSTANCE` an initialiser, `new AppModule()`, right at the declaration and delete the static block entirely. The Gson provider becomes a single `return new GsonBuilder().setPrettyPrinting().create();` backed by a new import of `com.google.gson.GsonBuilder`. Its existing comment about pretty printing and a fresh Gson per call stays, because both facts remain true. The database provider moves, unchanged, up to sit right after the private constructor and immediately before `provideDao`. Its body keeps the same `Intrinsics.checkNotNullParameter(c, "c")` call and the same `AppDatabase.Companion.getDatabase(c)` return.

I weighed going further. One option is to fold the repeated `Intrinsics.checkNotNullParameter` calls into a shared helper. Another is to turn the asset manager's `Intrinsics.checkNotNull(assets)` into the same kind of check the Firestore provider uses. I am leaving both alone. The checks pass different parameter names, `c` in most places and `context` in the storage provider, and those names end up in the exception messages. A shared helper would either keep passing each name or quietly change the text. The asset check and the Firestore check also throw with different messages: one has none, the other names `getInstance(...)`. Merging them would change what a caller sees on failure, so they stay as they are. The storage provider keeps its local variable because it needs it to call `setEnabled(true)` before returning.

Static initialisation behaves the same afterwards. A field initialiser and a static block both run during class initialisation, in textual order. With no other static state in the class, `INSTANCE` is non-null once `AppModule` has loaded, exactly as before. The constructor stays private, so no second instance can appear. Java requires a `static final` field to be definitely assigned exactly once; moving the assignment to the declaration and dropping the block keeps it at one.

For a concrete check, a caller of `provideGson()` today gets a new Gson configured for pretty printing on each call. Serialising a map with one entry, key `"a"` and value `1`, gives the text `{`, a newline, two spaces of indentation and `"a": 1`, then a newline and `}`. The simplified chain calls the same builder methods in the same order, so it returns an equivalent Gson and the same text. Two calls still return two distinct objects. Likewise, `AppModule.INSTANCE.provideDatabase(context)` still checks `context` under the name `c` and returns whatever `AppDatabase.Companion.getDatabase` returns. Only its place in the class changes.

Nothing outside the class needs to change. The factories name only `INSTANCE` and the provider methods, and none of those signatures move. Moving a method within a class does not affect binary or source compatibility. A test should pin down three things. `AppModule.INSTANCE` is non-null and stays the same object on repeated reads. `provideGson()` returns a new Gson on each call, and it pretty-prints, producing newline-separated output for a small object. `provideDao(db)` returns the very same object passed in, so the database and DAO providers still agree after the reordering.

The header comment at the top of the class describes which providers use shared sources and which build fresh objects. Nothing here changes that split, so the comment stays accurate. The comment inside `provideDao` about returning the database object itself also stays true. Placing `provideDatabase` directly above it makes that relationship easier to see.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.melsatra.clicker.ClickerApp;
 import com.melsatra.clicker.db.AppDatabase;
 
@@ -22,9 +23,14 @@
 
 public final class AppModule {
 
-    public static final AppModule INSTANCE;
+    public static final AppModule INSTANCE = new AppModule();
 
     private AppModule() {
+    }
+
+    public final AppDatabase provideDatabase(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        return AppDatabase.Companion.getDatabase(c);
     }
 
     public final AppDao provideDao(AppDatabase db) {
@@ -72,18 +78,6 @@
     public final Gson provideGson() {
         // Pretty printing adds newlines and indentation to serialized JSON; a new Gson is built on
         // each call.
-        Gson gson = (new com.google.gson.GsonBuilder()).setPrettyPrinting()
-                .create();
-        return gson;
-    }
-
-    public final AppDatabase provideDatabase(Context c) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        return AppDatabase.Companion.getDatabase(c);
-    }
-
-    static {
-        AppModule module = new AppModule();
-        INSTANCE = module;
+        return new GsonBuilder().setPrettyPrinting().create();
     }
 }
